Closing a PrescriptionWriter always closes the OutputStream the caller handed in. Callers that export into a stream they still need, such as one entry of a larger archive or a stream they close themselves, need a way to flush the export without closing their stream.

Today writeHeader wraps the caller's OutputStream in a BufferedOutputStream and a DataOutputStream. close then calls close on that DataOutputStream. That flushes the buffer and closes every stream in the chain, down to the caller's own OutputStream. Flushing is needed, because until it happens the header and records may still sit in the buffer. Closing the caller's stream is a separate effect, and a caller cannot turn it off. A caller that writes the export into a ZipOutputStream entry, or that adds more data after the prescriptions, ends up with a closed stream.

I want to keep the single-argument constructor exactly as it is, so the existing export screen and the export test still close their output. I will add a second constructor that takes a boolean closeOutput. The one-argument constructor delegates to it with true. close checks the flag. When it is true, close closes the DataOutputStream as before. When it is false, close only calls flush on it, which pushes the buffered bytes down through BufferedOutputStream to the caller's stream and leaves that stream open. I prefer this to a separate flush method, because callers already end with close and only need to choose, when the writer is built, who owns the stream. I also prefer it to wrapping output in a non-closing stream, which would add a class just to ignore one call.

In both modes a failure during the final flush still reaches the caller unwrapped through sneakyThrow. flush throws IOException just as close does, so the existing catch covers it. If writeHeader was never called, close still fails with NullPointerException in both modes, so the comment on stream stays true. With closeOutput false, the DataOutputStream itself is left unclosed. That is harmless, since it holds only a buffer. The file comment that says close always closes the chain needs to mention the choice, and so does the comment on close.

As an example, take a ByteArrayOutputStream-like stream that records whether close was called, with one prescription written. Through the one-argument constructor it gets the header, the records and a close, as today. Through new PrescriptionWriter(out, false) it gets the same bytes and no close. A test should pin down both outcomes, and check that the bytes are identical in the two modes.

@@ -2,7 +2,8 @@
  * Serializes prescriptions into a binary stream: a fixed text header, then a prescription count
  * and, for each prescription, its date, doctor, patient, clinical text, drugs and an int of flags.
  * writeHeader wraps the given OutputStream in a buffered DataOutputStream kept in stream,
- * writePrescriptions writes through it, and close flushes and closes the whole chain, so the calls
+ * writePrescriptions writes through it, and close flushes the whole chain and, unless the writer
+ * was told to leave the caller's stream open, closes it, so the calls
  * must come in that order. Optional fields are announced by a bit-flag byte ahead of them and are
  * left out when null, so a reader must read every field in exactly this order. Exceptions reach
  * the caller unwrapped, checked ones included, though no method declares them.
@@ -45,9 +46,20 @@
      * with NullPointerException if called earlier.
      */
     public Object stream;
+    /** Whether close also closes output; when false close only flushes. */
+    public final boolean closeOutput;
 
     public PrescriptionWriter(OutputStream out) {
+        this(out, true);
+    }
+
+    /**
+     * With closeOutput false, close flushes everything written but leaves out open, for callers
+     * that keep writing to it or close it themselves.
+     */
+    public PrescriptionWriter(OutputStream out, boolean closeOutput) {
         output = out;
+        this.closeOutput = closeOutput;
     }
 
     
@@ -67,11 +79,15 @@
     
     /**
      * Closing the DataOutputStream flushes the buffer and then closes the caller's OutputStream as
-     * well.
+     * well, unless closeOutput is false, in which case only the flush happens.
      */
     public final void close() {
         try {
-            ((DataOutputStream) stream).close();
+            if (closeOutput) {
+                ((DataOutputStream) stream).close();
+            } else {
+                ((DataOutputStream) stream).flush();
+            }
         } catch (IOException thrown) {
             // The final flush writes what is still buffered, so its failure passes on.
             throw sneakyThrow(thrown);
